When the plugin throws during a test step, such as a command, a click, a scheduled task, startup or shutdown, the stand-in server logs the stack trace to its console output and carries on. The helper never looks at that output, so a test either passes over the broken step or fails later with a confusing assertion about stale state. Any step that makes the server log an exception should fail the test right there. The failure should say which step it was and show what the server printed during that step.

The helper drives a stand-in server through a handful of steps. It starts the server in `start()` and feeds it console lines with `line()`. It advances the scheduler with `ticks()`, runs queued async work with `async()`, and tears everything down in `restart()` and `stop()`. Everything the server prints goes into the `out` byte stream, wrapped in an auto-flushing UTF-8 `PrintStream`, and `output()` hands that back as one string. None of the steps ever reads that stream. The only way a test learns about an error is to assert on it explicitly.

That is a real gap for this plugin's tests. A server normally catches an exception thrown by a listener, a command executor or a task, logs the trace, and goes on. The stand-in probably does the same into the stream it was given. Take `t.line("click Steve 15")` followed by `assertEquals("Item Price", t.title("Steve"))`. If the click handler throws, the trace lands in `out`, `line()` returns normally, and the test fails on a title mismatch that says nothing about the cause. Worse, an assertion that happens to hold on the old state passes over a crash. The same applies to `ticks(20)` after a join, where a repeating task might throw every tick, and to the async cooldown loading that `join()` triggers through `async()`.

What I want is that every step which hands control to the server looks at what the server printed during that step and fails if it contains an exception. A logged exception always shows up as stack frame lines, an indented "at" followed by a qualified method name and an opening parenthesis. A multiline pattern on that shape catches traces whether they come from `printStackTrace` or from a logging formatter. It won't fire on ordinary plugin messages or on plain warnings like "Unknown command". Matching on words such as "Exception" or "Error" would be looser, and a message text, item name or file name could trip it. The frame pattern also needs only `java.util.regex.Pattern`, so that is the one new import.

To look only at what a step printed, the helper needs to remember how much of the output it has already checked. The stream only ever grows. `start()` wraps the same `out` again on every restart, so the text keeps accumulating across restarts, and `output()` returns all of it. So I keep a count of characters already inspected, and after each step I take the substring past that count. I move the count forward before deciding whether to throw, so a failure is reported once. A later teardown `stop()` then does not report the same trace again. Comparing character offsets of two decodings of the buffer is safe because each write is flushed whole, so a step never leaves half a UTF-8 sequence behind. The earlier decoded text is therefore a prefix of the later one.

The failure itself is an `AssertionError`, so JUnit reports it as a test failure rather than an error in the helper. Its message names the step and carries only the fresh output. A test dying in `line()` then shows the console line that was typed and the trace it caused, not the whole log from server start onwards.

As for placement, `line()` runs the console line and then one tick. I check once after both, so an exception from the command and one from a task it scheduled for the next tick both count as that line's fault. The label quotes the line. For that, `ticks()` must not check on its own when `line()` calls it, so the bare loop moves into a private method. `ticks()` becomes that loop plus a check labelled with the tick count, and `line()` calls the loop directly. `async()` checks after running the tasks. `start()` checks after `server.start()`, which catches a plugin that blows up while enabling. That matters after a test writes a file and restarts, as the message tests do. `join()` needs no change of its own, since it goes through `line()` and `async()`.

Shutdown needs a little more care. Both `restart()` and `stop()` call `async()` before `server.stop()`. Now `async()` can throw, and the server would then never be stopped. A leaked server is the last thing a test that already failed should leave behind. So the async run goes in a try with `server.stop()` in the finally, and the shutdown output is checked afterwards under the label "stop". In `restart()` that check comes before `start()`. A save that fails in the plugin's disable is then reported as a stop failure, not blamed on the startup that follows.

Here is an example. Say `t.join("Alex", false)` runs, then `t.ticks(20)`, and a repeating task throws from the third tick on. Today the trace is printed eighteen times into `out` and `ticks()` returns, and the test goes on to query the cooldown database. With the check, `ticks(20)` throws an `AssertionError` whose message starts "The server logged an exception during 20 ticks:" and holds the traces from those ticks. A second example is `t.line("nosuchcommand")`. The server answers with an unknown-command message and no frames, so nothing changes. `said(null)` still returns that text and the test sees what it sees today.

Nothing callers use changes shape. `line()` still returns `this`, and `ticks`, `async`, `restart` and `stop` keep their signatures. `output()` still returns the whole log, because the check only reads it. The difference for callers is intended. A step during which the server logged an exception now fails at that step. A test that was quietly passing over such an exception now fails, and that is the point.

There are a few edge cases. If `stop()` is called when the server was never created, `server` is still null and the existing guard skips everything, check included. If `async()` throws inside `stop()`, the server still stops. The exception propagates, and the shutdown output goes unchecked, which is acceptable because the test has already failed. The class comment gains a sentence about the new behaviour so it stays accurate.

A test for the helper itself should pin down two things. A line that makes the plugin throw fails with the line quoted in the message, while a harmless unknown command does not. After such a failure, a further `stop()` must not rethrow the same trace.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_16_R3.CraftPlayer;
@@ -17,13 +18,19 @@
 
 /**
  * The stand-in server with the plugin, in a folder of its own, played by console lines as the
- * README gives them. Async tasks run only when a test calls async().
+ * README gives them. Async tasks run only when a test calls async(). A step during which the
+ * server logs an exception fails the test there, with what the server printed during that step.
  */
 public class TestServer {
+
+	/** A frame of a stack trace, as the server prints it for an exception it caught and logged. */
+	private static final Pattern TRACE = Pattern.compile("^\\s+at \\S+\\(", Pattern.MULTILINE);
 
 	public final Path folder;
 	public CraftServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** How much of the output was already looked through for exceptions. */
+	private int checked;
 
 	public TestServer(Path folder) throws Exception {
 		this.folder = folder;
@@ -33,22 +40,33 @@
 	private void start() throws Exception {
 		server = new CraftServer(folder.toFile(), new PrintStream(out, true, "UTF-8"), true);
 		server.start();
+		check("start");
 	}
 
 	public void restart() throws Exception {
-		async();
-		server.stop();
+		try {
+			async();
+		} finally {
+			server.stop();
+		}
+		check("stop");
 		start();
 	}
 
 	/** One console line, then one tick, as the console runs them. */
 	public TestServer line(String line) {
 		server.runLine(line);
-		ticks(1);
+		advance(1);
+		check("the line \"" + line + "\"");
 		return this;
 	}
 
 	public void ticks(int ticks) {
+		advance(ticks);
+		check(ticks + " ticks");
+	}
+
+	private void advance(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.getScheduler().tick();
 		}
@@ -56,6 +74,7 @@
 
 	public void async() {
 		server.getScheduler().runAsyncTasks();
+		check("the async tasks");
 	}
 
 	/** A player who joined, with the cooldown data loaded, made op unless stated. */
@@ -105,6 +124,19 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails the test when the server logged an exception since the last look, naming the step
+	 * that caused it and giving what the server printed meanwhile.
+	 */
+	private void check(String step) {
+		String output = output();
+		String fresh = output.substring(checked);
+		checked = output.length();
+		if (TRACE.matcher(fresh).find()) {
+			throw new AssertionError("The server logged an exception during " + step + ":\n" + fresh);
+		}
+	}
+
 	public Path file(String path) {
 		return folder.resolve("plugins/GUIPlus/" + path);
 	}
@@ -120,8 +152,12 @@
 
 	public void stop() {
 		if (server != null) {
-			async();
-			server.stop();
+			try {
+				async();
+			} finally {
+				server.stop();
+			}
+			check("stop");
 		}
 	}
 }
